When a request made through this async task fails or is cancelled, logcat says almost nothing useful. The request body is logged at error level under a bare "jsonStr" tag, with no url or request type. Exceptions are only printed as stack traces. The status code that picked the toast is reset to 0 without ever being written down. Cancellations, skipped progress dialogs and missing listeners leave no trace. Each request should log its start, its outcome, the timing, the reason for any failure and any cancellation, all under one tag and tied to the url and httptype.

Today the task logs twice. The first is Log.e("jsonStr", ...) at the start of doInBackground, which prints the request body under an ad hoc tag and at error level. The second is LogUtils.LogAllMsg("result", result) when a response arrives. Neither line names the url or the httptype. When two requests overlap there is no way to tell which body or result belongs to which call. Error level is also the wrong level for a routine request body, because it makes every request look like a failure in a filtered logcat.

The failure side is weaker still. The catch in doInBackground calls e.printStackTrace(). That goes to stderr without a tag, and it does not say which request failed or how long it ran. The same catch also swallows an exception from HttpUtilsContentType.closeClient() after getString has already produced a body, so a good response is dropped and nothing records that this happened. In onPostExecute the null-result branch picks a toast from ConnectionUtil.hasInternet and HttpUtilsContentType.statusCode, and then, unless connectivity is missing, sets statusCode back to 0. That code is the most useful fact for diagnosing the failure, and after the reset it is lost for good.

I want one tag for the whole class and one small helper that renders the request's identity. The helper gives the httptype, the url and the task's identity hash, so two concurrent requests to the same url can still be told apart. Each log line then starts with that description. I keep the tag under 23 characters ("BaseAsyncTaskCType") because older Android releases reject longer tags in isLoggable. The class name itself is one character too long.

In doInBackground I take a start time in a local, log the body at debug level under the shared tag, and log the response length, the elapsed time and the statusCode once getString returns. The catch replaces printStackTrace with Log.e carrying the throwable, so the stack still appears, now under a tag. It tells two cases apart. If result is already non-null, closeClient threw after a body arrived and the result is discarded. Otherwise the request itself failed, and I log how long it ran and whether the task was cancelled. A cancel(true) interrupt shows up here as well, and the cancelled flag makes that clear. The existing comment about exceptions returning null stays accurate.

In the failure branch of onPostExecute I must log the status code before the reset, so the log has to come before the if chain. I also want the connectivity verdict in that line. Calling hasInternet twice could in principle give two different answers, so I compute it once into a local noInternet. The original condition was getContext() != null && !ConnectionUtil.hasInternet(getContext()), and I keep exactly that expression in the local. The if then tests the local. The short-circuit order is unchanged, so the toast choice, the reset and the dataError call behave as before. The warning line carries noInternet, statusCode, whether the context was still available, and whether a listener exists. A missing listener means the failure reaches nobody, which is worth seeing.

On success I keep LogAllMsg untouched, since other tooling probably greps for it. I add a debug line with the result length and whether a listener will receive it. onCancelled gets a warning that the task was cancelled and which callbacks it is about to deliver. cancelTask logs whether it found a pending task or had nothing to cancel, which helps when a cancel seems to have no effect. In onPreExecute, the case where showprogress is true but the context is already gone now logs that the dialog was skipped. Before, this silently produced no dialog.

I am not moving the statusCode reset, changing any toast text, or touching the callback order. Callers construct the task with showprogress true and call execute(). Nothing they pass or receive changes, because every addition serves logging or is a local that holds a value the code already computed. Besides the new lines, the body line moves from the "jsonStr" tag at error level to the shared tag at debug level. That move is intended.

Here is an example. Suppose httptype 3 posts to some url, the connection is up, and getString returns null with statusCode 500. Today the user sees the "服务器500错误！" toast, and dataError(3) and dataComplete(3) fire. Logcat holds only the body under "jsonStr", and statusCode becomes 0 with no record of 500. With the new lines, logcat shows the debug send line, then "response null after N ms, statusCode=500", then a warning "[httptype=3, url=..., task@...] failed: noInternet=false, statusCode=500, contextAvailable=true, listener=true". All of this is written before the reset.

A second case: getString returns a body, but closeClient throws. Today doInBackground returns null. If statusCode is 200 no toast appears, dataError fires, and only an untagged stack trace shows what happened. Now the error line says closeClient failed after a response was received and that the result was discarded, and the warning in onPostExecute records statusCode=200.

A test should check three things. First, the failure warning reports the pre-reset statusCode and statusCode is still 0 afterwards. Second, the toast chosen for no internet, status 0 and a non-200 code is the same as before. Third, dataError then dataComplete are still delivered on failure and cancellation. Since describe is called from the static cancelTask through the instance in the slot, a test of cancelTask with an empty slot should also confirm it only logs and does not throw.

@@ -35,6 +35,8 @@
     private int httptype;
     private String jsonStr;
 
+    private static final String TAG = "BaseAsyncTaskCType";
+
     /**
      * Constructing a task overwrites the static slot, so cancelTask now targets this task even
      * before execute is called.
@@ -56,7 +58,10 @@
      */
     public static void cancelTask() {
         if (baseAsyncTask != null && !baseAsyncTask.isCancelled()) {
+            Log.d(TAG, "cancelTask: cancelling " + baseAsyncTask.describe());
             baseAsyncTask.cancel(true);
+        } else {
+            Log.d(TAG, "cancelTask: no pending task to cancel");
         }
 
     }
@@ -86,6 +91,8 @@
                     dialog = new MyProgressDialog(getContext());
                 }
                 dialog.show();
+            } else {
+                Log.w(TAG, describe() + " context already released, progress dialog not shown");
             }
         }
     }
@@ -93,15 +100,24 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
+        long start = System.currentTimeMillis();
         try {
-            Log.e("jsonStr", StringUtils.getString(jsonStr));
+            Log.d(TAG, describe() + " sending request, body: " + StringUtils.getString(jsonStr));
             // Any exception, including one thrown by closeClient, is caught below, so the method
             // returns null and onPostExecute treats the request as failed.
             result = HttpUtilsContentType.getString(url, jsonStr);
+            Log.d(TAG, describe() + " response " + (result == null ? "null" : result.length() + " chars")
+                    + " after " + (System.currentTimeMillis() - start) + " ms, statusCode="
+                    + HttpUtilsContentType.statusCode);
             HttpUtilsContentType.closeClient();
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (result != null) {
+                Log.e(TAG, describe() + " closeClient failed after a response was received; result discarded", e);
+            } else {
+                Log.e(TAG, describe() + " request failed after " + (System.currentTimeMillis() - start)
+                        + " ms (cancelled=" + isCancelled() + ")", e);
+            }
         }
         return null;
     }
@@ -124,7 +140,12 @@
             // status was recorded; otherwise the recorded code. For example, a code of 500 gives a
             // toast naming 500. A code of 200 with a null body shows no toast but still calls
             // dataError.
-            if (getContext() != null && !ConnectionUtil.hasInternet(getContext())) {
+            boolean noInternet = getContext() != null && !ConnectionUtil.hasInternet(getContext());
+            // Logged before the branches below, because statusCode is reset to 0 afterwards.
+            Log.w(TAG, describe() + " failed: noInternet=" + noInternet + ", statusCode="
+                    + HttpUtilsContentType.statusCode + ", contextAvailable=" + (getContext() != null)
+                    + ", listener=" + (httpResult != null));
+            if (noInternet) {
                 ToastUtil.showToastError("无网络连接，请检查网络设置！");
             } else if (HttpUtilsContentType.statusCode == 0) {
                 ToastUtil.showToastError("网络连接失败或服务器异常！");
@@ -141,6 +162,8 @@
             }
         } else {
             LogUtils.LogAllMsg("result", result);
+            Log.d(TAG, describe() + " succeeded with " + result.length() + " chars, listener="
+                    + (httpResult != null));
             if (httpResult != null) {
                 // Resule receives the raw response before dataSuccess fires, so a listener can
                 // parse the data before reacting to success.
@@ -165,6 +188,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.w(TAG, describe() + " cancelled, delivering dataError and dataComplete to "
+                + (httpResult == null ? "no listener" : "listener"));
         if (dialog != null) {
             if (getContext() != null) {
                 dialog.dismiss();
@@ -178,6 +203,15 @@
         clearStaticTask();
     }
 
+    /**
+     * Identifies this request in log lines: the httptype tag, the target url and the task's
+     * identity hash, so overlapping requests to the same url can be told apart.
+     */
+    private String describe() {
+        return "[httptype=" + httptype + ", url=" + url + ", task@"
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
     private void clearStaticTask() {
         if (baseAsyncTask == this) {
             baseAsyncTask = null;
